On the colour picking camera screen, every capture tap adds the current colour to the strip at the bottom, and there is no way to take a colour back out. A mis-tap, a duplicate or a colour picked while the camera was still moving stays in the list until the user leaves. It is then saved into the record, and it also counts towards the 12-colour limit. Users should be able to tap a swatch in the strip to remove that colour before leaving. If they clear the whole strip, the screen should behave as if nothing had been captured yet.

Today `onClickCallback` only ever appends `convertColorToHexString(mSelectedColor)` to `mColorList` and pushes the list to `mColorAdapter` with `setList`. Once the list reaches 12 entries it shows `most_color_hint` and refuses more. `onItemClickCallback` exists but its body is empty, and `initView` never registers anything on the adapter, so tapping a swatch does nothing. The only way to correct a bad pick is to back out. But `onBackPressed` calls `saveRecord`, which stores the flawed list as a `PhotoColorBean` whenever it is not empty.

The screen already has the hook for this. The activity overrides `onItemClickCallback` with the adapter, view and position parameters of a quick-adapter item click. Probably the base activity implements the library's item click listener and forwards to this method after its own fast-click filtering, as it does for `onClick` and `onClickCallback`. So the natural wiring is to register the activity as the listener on `mColorAdapter` in `initView` and put the removal logic in `onItemClickCallback`. A separate delete button or a long-press menu would need new layout and string resources. A plain tap on a swatch needs nothing new and matches how the strip is already presented.

For the removal itself I work on `mColorList`, not on the adapter's own data. The list is the source of truth that `saveRecord` and the 12-entry check read. Removing by index on a `List<String>` with an `int` argument picks the index overload, which is what I want, since duplicate hex strings can legitimately occur. After that I hand the list back through `setList`, the same way the capture path refreshes the strip, so both paths stay consistent. I also guard the position against the list bounds and check that the adapter is `mColorAdapter`, so a stale or foreign callback cannot throw.

Removing entries interacts with the photo logic. `clickPic` runs only when `mColorList.size() == 0`, which pairs one photo with the colours of one record. If the user empties the strip, the next capture sees an empty list again and takes a fresh picture, which is correct. However, `mPhotoImg` would still hold the earlier path until the new picture arrives. If the user added a colour and immediately backed out, the record would carry the discarded photo. So when a removal leaves the list empty, I reset `mPhotoImg` to null. That way the state matches a screen where nothing was captured yet. The existing comment in `saveRecord` already says the path can be null before the picture callback sets it, so null remains an expected state.

The 12-colour cap needs no change. Since it checks `mColorList.size() < 12` on every capture, removing a colour from a full strip immediately frees a slot. I do update the comment next to the `clickPic` call, because "taken only for the first colour" is now better described as "taken whenever the list is empty". The class header comment also needs a mention of tap-to-remove.

Two examples. Suppose the strip holds #FF0000, #00FF00 and #0000FF and the user taps position 1. Today nothing happens, and leaving saves all three. With the new behaviour the list becomes #FF0000, #0000FF, the strip refreshes, and leaving saves those two with the existing photo path. Now suppose the strip holds only #803366CC and the user taps it. The list becomes empty and `mPhotoImg` becomes null. A back press then saves and broadcasts nothing, because `saveRecord` skips empty lists. The next capture calls `clickPic` again.

Edge cases: a picture callback for the old photo may still land after the strip was cleared and set the path. The next capture's own callback then overwrites it, so the final record still gets the new photo. Tapping quickly is covered by the base class's fast-click handling, which probably also applies to item clicks. Positions outside the list are ignored.

A test should drive the activity via `onColorSelected`, as the existing page test does, and via the capture callback. It should add two colours, invoke `onItemClickCallback` with `mColorAdapter` and position 0, and assert that one colour remains in the adapter. It should then remove the last one and check that a back press records nothing. A third case should confirm that a full strip of 12 accepts a new colour after one removal.

@@ -2,7 +2,8 @@
  * Camera screen for picking colours from a live preview. onResume shows a loading dialog and posts
  * a DelayedInitTask. The static accessors let that task, PreviewSizeTask and CameraPictureCallback
  * read and set the camera, preview and photo path. onColorSelected keeps the latest colour, and
- * each capture click adds it to a list of at most 12, taking a picture on the first. Going back
+ * each capture click adds it to a list of at most 12, taking a picture on the first. Tapping a
+ * swatch in the strip removes that colour again; emptying the strip forgets the photo. Going back
  * saves the list with the photo path as a PhotoColorBean and broadcasts a change; onPause releases
  * the camera.
  */
@@ -121,6 +122,8 @@
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvColor.setAdapter(mColorAdapter);
+        // Item clicks arrive in onItemClickCallback, where a tapped swatch is removed.
+        mColorAdapter.setOnItemClickListener(this);
         mDataBinding.ivPickUpCamera.setOnClickListener(this);
     }
 
@@ -197,8 +200,9 @@
                 return;
             }
             if (mColorList.size() < 12) {
-                // The picture is taken only for the first colour, so one record pairs one photo
-                // with up to 12 colours.
+                // The picture is taken whenever the list is empty, so one record pairs one photo
+                // with up to 12 colours. Removing every swatch makes the next capture take a new
+                // picture, and removing any swatch frees a slot below the limit.
                 if (mColorList.size() == 0) {
                     clickPic();
                 }
@@ -218,6 +222,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping a swatch in the strip removes that colour, so a wrong pick can be undone
+        // without leaving the screen. The adapter is handed the list again to refresh the strip.
+        if (adapter != mColorAdapter || position < 0 || position >= mColorList.size()) {
+            return;
+        }
+        mColorList.remove(position);
+        mColorAdapter.setList(mColorList);
+        if (mColorList.isEmpty()) {
+            // With every colour gone the old photo no longer belongs to a record; the next
+            // capture takes a fresh picture because the list is empty again.
+            mPhotoImg = null;
+        }
     }
 
     @Override
